The records tab never stops offering "load more". Once the server has handed over every application record, each further upward swipe still fires a request, shows the loading dialog and asks for a higher page number. Nothing comes back, and the user gets no hint that the list is complete.

When a page comes back short or empty, the list should treat it as the last page. It should then stop offering load more until the user refreshes or a new submission reloads the list. This saves pointless requests and tells the user there is nothing further.

Today apply_list always asks for a fixed page size of 10 with the current mPage. The load-more listener increments mPage and calls apply_list with no precondition. In onResponse, both finishRefresh and finishLoadMore run unconditionally. A successful code-1 response then either replaces the adapter contents when mPage is 1 or appends to them otherwise. The size of the returned list is never looked at, so the layout is never told that the data has run out.

Take a product with 23 records. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and after it the footer behaves exactly as before. The next swipe raises mPage to 4, shows the loading dialog and gets an empty list, which addData appends as nothing. mPage stays at 4 because only onFailure rolls it back. Every further swipe repeats this with pages 5, 6 and so on, each with its own dialog flash and round trip. The user can keep pulling forever and never learns the list is complete.

SmartRefreshLayout already has a way to mark the end of the data. finishLoadMoreWithNoMoreData finishes the load-more animation and puts the footer into its no-more-data state, in which further load-more gestures are not delivered. setNoMoreData(false) clears that state again. I want to rely on that rather than guard the load-more listener with a flag of my own. A flag would still let the footer animate and then do nothing, and it would add a second piece of state that refresh has to remember to reset.

The page size now has to be compared against the result, so I pull the literal 10 into a PAGE_LIMIT constant. The request and the end-of-data check then read the same number and cannot drift apart. The request still sends pageLimit as 10, so the server sees nothing different. The comment about page 3 covering records 21 to 30 stays true, and I reword it only so it refers to the constant.

The rule is that a successful page holding fewer than PAGE_LIMIT records is the last one. This applies to page 1 as well. If a product has 4 records, the very first load finishes load more with no more data, and the list never offers a page 2. A null data list counts as empty and so as last. An exact multiple ends one step later. With 20 records, page 2 returns a full 10 and load more stays available. Page 3 returns 0, and only then does the footer switch to no-more-data. That costs one extra request, and it cannot be avoided without a total count from the server, which this response does not appear to carry.

The order of the finish calls has to change. Right now finishLoadMore runs before the body is even read. So I keep finishRefresh at the top, where it still serves both gestures. I hold back the load-more finish until the response has been examined, and then call finishLoadMoreWithNoMoreData for a last page or plain finishLoadMore otherwise. A null body or a code other than 1 leaves the last-page marker false and simply finishes load more as today. A server error therefore never locks the list. The failure callback keeps its plain finishLoadMore and its mPage rollback unchanged, because a failed request says nothing about whether more data exists.

The no-more-data state has to be cleared whenever the list starts over. onRefresh is the single entry point for that. It is what the pull gesture calls, and per the ensureSuccess javadoc, autoRefresh in ensureSuccess runs onRefresh too after a new submission. So setNoMoreData(false) goes next to the mPage = 1 reset. A refreshed list that has grown past a page boundary becomes pageable again. Say the last state was page 1 with 4 records and no more data, and the user submits 7 more. The event refreshes, the state is cleared, page 1 comes back full with 10, and load more is offered for the remaining 1. I update the ensureSuccess javadoc to mention this, and I reword the "both indicators" comment in onResponse, which would otherwise no longer be accurate. The initial apply_list call in initView needs no reset, because the layout starts out with load more available.

mPage and mApplyList keep their meaning. Page 1 still replaces both the adapter and mApplyList, and later pages still only append. The tab listener's empty check is untouched. Nothing outside the class observes the change. The launching activity still passes the same extras, and the generated view binding refers only to the bound fields, none of which move.

A test should pin down several sequences. Page 1 returning exactly 10 records keeps load more enabled, while page 1 returning 9 or 0 disables it. With 23 records, the second load-more response disables further paging, and no request for page 4 is ever made. A refresh after the list has been marked complete re-enables load more and resets mPage to 1. A code-0 response or a network failure on page 2 leaves load more enabled, and in the failure case mPage returns to 1.

@@ -67,6 +67,12 @@
      * load more and is decremented again when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page, sent as pageLimit. A successful page holding fewer
+     * records than this is taken as the last one, and load more is switched off until the next
+     * refresh.
+     */
+    private static final int PAGE_LIMIT = 10;
     private GuaranteeApplyRecordAdapter mAdapter;
     /**
      * Records of the last successful page-1 load; the records tab reads only its size to choose
@@ -129,6 +135,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
+                // Starting over from page 1 makes later pages available again, even if the
+                // previous load had reached the last page.
+                rl_list.setNoMoreData(false);
                 apply_list();
             }
         });
@@ -169,29 +178,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("productId", mProductId);
         map.put("pageIndex", mPage);
-        // Ten records per page, so page 3 covers records 21 to 30.
-        map.put("pageLimit", 10);
+        // PAGE_LIMIT records per page, which with ten means page 3 covers records 21 to 30.
+        map.put("pageLimit", PAGE_LIMIT);
         HttpService.getInstance().initRetrofit("https://api.example/").apply_list(Utils.getJWT(), map).enqueue(new Callback<ApplyListBean>() {
             @Override
             public void onResponse(Call<ApplyListBean> call, Response<ApplyListBean> response) {
                 DialogUtils.closeLoading();
-                // Both indicators are finished whichever gesture started the request, so the same
-                // callback serves refresh and load more.
+                // The refresh indicator is finished whichever gesture started the request, so the
+                // same callback serves refresh and load more; the load-more indicator is finished
+                // below once the size of the page is known.
                 rl_list.finishRefresh();
-                rl_list.finishLoadMore();
                 ApplyListBean bean = response.body();
+                boolean lastPage = false;
                 if (bean != null) {
                     // Only a code of 1 changes the list; any other code or a null body leaves the
                     // adapter as it was.
                     if (bean.getCode() == 1) {
+                        List<ApplyListBean.DataBean> data = bean.getData();
                         // Page 1 replaces the adapter contents and mApplyList; other pages are
                         // appended to the adapter.
                         if (mPage == 1) {
-                            mAdapter.setNewInstance(bean.getData());
-                            mApplyList = bean.getData();
+                            mAdapter.setNewInstance(data);
+                            mApplyList = data;
                         } else
-                            mAdapter.addData(bean.getData());
+                            mAdapter.addData(data);
+                        // A short or empty page means the server has nothing after it.
+                        lastPage = data == null || data.size() < PAGE_LIMIT;
                     }
+                }
+                // After the last page load more stays off until onRefresh switches it back on;
+                // a null body or another code keeps it available.
+                if (lastPage) {
+                    rl_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    rl_list.finishLoadMore();
                 }
             }
 
@@ -212,7 +232,7 @@
     /**
      * Received on the main thread after an EnsureEventBean post. It selects the records tab and
      * shows the list, which now holds the submission, then autoRefresh runs onRefresh, which
-     * reloads page 1 from the server.
+     * makes load more available again and reloads page 1 from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ensureSuccess(EnsureEventBean bean) {
